The room picks tests stop at the bad state. One sees the empty view when no room is living, another sees the check-net toast when the server is unreachable, and neither goes on to what the user does next, which is pull again. A page that stayed stuck on its empty view, or never loaded after an outage, would still pass. Please cover both recoveries: a room that starts living later, and a server that becomes reachable again, should each lead to a listed room that can be tapped and entered, with the empty view gone.

Pulling to refresh is how a user gets out of both bad states on this page, yet the tests use it only once per page, inside openPicks, right before the fragment is returned. The empty-view test ends by asserting that the list holds 0 rooms, and the unreachable test ends as soon as the latest toast equals the check-net text. Nothing pulls a second time after the server state has changed.

That leaves a plausible kind of fault uncovered. Suppose the page hides its list when it shows the empty view and never brings it back, or suppose a failed refresh leaves the page unable to start another. Today both tests would pass with either fault, because each one finishes at the moment the bad state appears. What I want to pin down is the step after that moment.

A concrete case is a login with no living room. Under the present lines the empty view becomes visible, the data size is 0 and the test is over. In the new case the same opening is followed by one room going live, titled Late. The next pulls must bring the data size from 0 to 1, the empty view must become GONE, and a tap on row 0 must put the account's uid in that room's online collection.

The outage case has the same shape. With unreachable set to true, the present test waits for the check-net toast and stops. The new case waits for that same toast, sets unreachable back to false, makes one room live, and pulls. The expected count is again 1. I create the room only after the server is back, so it cannot have been listed by anything that loaded during the outage. A listed room therefore proves that a load after the recovery worked.

To pull from a test body I need the gesture outside openPicks, so it becomes a small pull helper that openPicks calls at the same point as before. The opening sequence does not change for the existing tests: they still get exactly one autoRefresh before the fragment is handed back. Making openPicks itself repeatable is the alternative, but it also logs in, and a second login would build a fresh page and hide exactly the stuck state I am after.

The delicate part is timing. The toast or the empty view may appear while the first refresh is still finishing, and a pull layout probably ignores a new refresh while one is running. A single pull at that moment could be lost, and the test would then fail for a reason that has nothing to do with recovery. Pulling on every poll of waitUntil is no better, since it could pile up requests or keep restarting the animation. I settle on up to five pulls, each followed by a wait of at most 2 seconds. That keeps the total near the 10 seconds used by the other waits, and it matches what a user does when a pull seems to do nothing.

The retry does not weaken what is checked. If the page really is stuck, all five attempts time out, the helper returns false and the assertion fails. It relies on waitUntil returning false on timeout and not throwing, which is probably so, given that every call to it already sits inside assertTrue. The comparison is exact, so 2 rows for one living room would fail too, and that catches a refresh that appends the same room twice.

Listing a room is only half of the recovery, because the page is there to let the user in. The paging test already has that sequence: tap row 0, expect VoiceRoomActivity, wait for the uid to be online. I move it into a shared helper that takes the fragment and the expected room, and the paging test calls it with the first room it made. Since the room arrives as a parameter that is never reassigned, the lambda can capture it directly, and the extra local with its explanatory comment has no further use. The checks in that test stay as strict as they are.

For the empty view I wait for GONE and do not assert it at once, because the page may change visibility slightly after the adapter receives its data. In the outage case I make no claim about whether the empty view shows during the outage, since the present test does not establish that. I only require that it is gone once the room is listed.

Each new case uses its own host name, so it does not lean on users made elsewhere in the class. The unreachable flag is reset by the test body itself on the way to recovery, and close clears it too if the test fails before that. The opening comment of the class lists what the tests cover, so it has to mention recovery as well. No application code is touched; if either case fails, the fault is probably in the page, and it would be one worth knowing about.

@@ -3,9 +3,10 @@
  * home tab. The server supplies entry tiles, one banner and the hot living rooms; openPicks logs
  * in, waits for the page and starts a pull refresh, as a user would. One test fills 16 rooms to
  * check paging (15 on the first page, the 16th after reaching the load-more row) and entering a
- * tapped room; the others check the empty view and the check-net toast when the server is marked
- * unreachable. The server state is static and shared, so setUp clears tiles, banners and the
- * unreachable flag, and close clears the flag again.
+ * tapped room; the others check the empty view, the check-net toast when the server is marked
+ * unreachable, and that pulling again recovers from either once a room is living. The server
+ * state is static and shared, so setUp clears tiles, banners and the unreachable flag, and close
+ * clears the flag again.
  */
 package cn.lannenia.peanut.module.home;
 
@@ -90,14 +91,40 @@
         assertNotNull(home);
         assertTrue(AppDriver.waitUntil(() -> PlanetDriver.find(home.getChildFragmentManager(), RecommendFragment.class) != null, 10));
         RecommendFragment picks = PlanetDriver.find(home.getChildFragmentManager(), RecommendFragment.class);
+        pull(picks);
+        return picks;
+    }
+
+    /** Starts one pull refresh on the open page. */
+    private static void pull(RecommendFragment picks) {
         ((PullRefreshLayout) picks.requireView().findViewById(R.id.recommend_pull_refresh)).autoRefresh();
-        return picks;
     }
 
     private static BaseQuickAdapter<?, ?> rooms(RecommendFragment picks) {
         // Cast to the list library's base adapter so getData gives the loaded rooms whatever the
         // item type.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) picks.requireView().findViewById(R.id.recommend_hot_room_rv)).getAdapter();
+    }
+
+    /** Pulls the open page again until it lists exactly count rooms; false if it never does. */
+    private static boolean pullUntilListed(RecommendFragment picks, int count) {
+        // A pull made while the previous refresh is still finishing may be ignored, so a few are
+        // tried, each with time to load.
+        for (int attempt = 0; attempt < 5; attempt++) {
+            pull(picks);
+            if (AppDriver.waitUntil(() -> rooms(picks).getData().size() == count, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first listed room and checks that the user ends up online in the expected one. */
+    private void assertTapEnters(RecommendFragment picks, VoiceRoomState.Room expected) {
+        RecyclerView list = picks.requireView().findViewById(R.id.recommend_hot_room_rv);
+        AppDriver.tap(AppDriver.row(list, 0));
+        assertNotNull(app.next(VoiceRoomActivity.class));
+        assertTrue(AppDriver.waitUntil(() -> expected.online.contains(me.uid), 10));
     }
 
     @Test
@@ -129,12 +156,7 @@
         AppDriver.row(list, 15);
         assertTrue(AppDriver.waitUntil(() -> rooms(picks).getData().size() == 16, 10));
 
-        AppDriver.tap(AppDriver.row(list, 0));
-        VoiceRoomActivity room = app.next(VoiceRoomActivity.class);
-        assertNotNull(room);
-        // Copied into an effectively final local so the lambda below may use it.
-        VoiceRoomState.Room entered = first;
-        assertTrue(AppDriver.waitUntil(() -> entered.online.contains(me.uid), 10));
+        assertTapEnters(picks, first);
     }
 
     @Test
@@ -148,6 +170,18 @@
     }
 
     @Test
+    public void aRoomGoingLiveReplacesTheEmptyViewWhenPulledAgain() {
+        RecommendFragment picks = openPicks();
+        View empty = picks.requireView().findViewById(R.id.recommend_empty_view);
+        assertTrue(AppDriver.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 10));
+
+        VoiceRoomState.Room late = roomDriver.living(AppDriver.otherUser(server, "HostLate"), "Late", "FUN");
+        assertTrue(pullUntilListed(picks, 1));
+        assertTrue(AppDriver.waitUntil(() -> empty.getVisibility() == View.GONE, 10));
+        assertTapEnters(picks, late);
+    }
+
+    @Test
     public void anUnreachableServerToastsCheckNet() {
         server.state.homeRooms.unreachable = true;
         RecommendFragment picks = openPicks();
@@ -156,4 +190,20 @@
         // wait keeps polling instead of failing on null.
         assertTrue(AppDriver.waitUntil(() -> checkNet.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
     }
+
+    @Test
+    public void pullingAgainOnceTheServerIsBackListsTheRooms() {
+        server.state.homeRooms.unreachable = true;
+        RecommendFragment picks = openPicks();
+        String checkNet = picks.getString(R.string.check_net);
+        assertTrue(AppDriver.waitUntil(() -> checkNet.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
+
+        // The room starts only after the outage, so listing it proves a load made since then.
+        server.state.homeRooms.unreachable = false;
+        VoiceRoomState.Room back = roomDriver.living(AppDriver.otherUser(server, "HostBack"), "Back", "FUN");
+        assertTrue(pullUntilListed(picks, 1));
+        View empty = picks.requireView().findViewById(R.id.recommend_empty_view);
+        assertTrue(AppDriver.waitUntil(() -> empty.getVisibility() == View.GONE, 10));
+        assertTapEnters(picks, back);
+    }
 }
